Several camera tests stop checking once the stored row is right, or check only the screen where the change was made. A user judges these flows by what the screens show next. After binding a camera from the search, after renaming it in the monitor, and after deleting it from the monitor or the list, nobody checks what a newly opened main screen lists. The refused 5 GHz step also never shows that it still names the network it is refusing. The tests should pin down the visible result of each of these flows, not only the database.

Today the tests check two kinds of result. One is what the database holds, through assertStored and DeviceDao.findAllCamera. The other is what the screen that did the work shows: a toast, a title or a row label. The user sees a third thing and nothing checks it. When they leave the search or the monitor, the main screen lists the cameras, and that list is how they learn whether a bind, a rename or a delete took effect. A main screen that cached its rows, or that dropped the ID line for a newly bound camera, would pass every assertion in this class.

The file already shows how the main list presents a camera. In renameFromTheList, after main.pause().resume() the first row's item_tv holds the name and its tv_phone holds "ID:" plus the StandInCamera ID. The resume reads the list again, so the stored rows are what the main screen shows. I build on those two facts and assume nothing else about the list's layout.

The cleanest way to read the list as a user meets it is to open a new MainActivity after the change and read its RecyclerView. A new activity has to read the stored rows itself; it cannot carry state over from the screen that made the change. I add a small helper that builds and sets up the main screen, gives it a layout pass through MainActivityTest.layout, and returns rcv_test. The layout pass matters: row already notes that without one, findViewHolderForAdapterPosition gives null.

On top of that sits a second helper for the common case of one listed camera. It takes the fresh list, asserts exactly one item, asserts that the row's tv_phone reads "ID:" plus id, and returns the row so a caller can check more, such as the name. Returning the row rather than taking an optional name keeps the bind tests from needing a null argument. Those tests cannot say what name a freshly bound camera gets, because nothing in the file fixes it. The monitor test can, because it has just renamed the camera to "Porch".

Take the default-password bind. At present the test ends at assertStored("123"): exactly one stored camera with ID id and password 123. With the new check, a main screen opened afterwards must have one item, and its tv_phone must read "ID:" followed by the ID. The changed-password test works the same way after assertStored("4567"). In both, the main screen that search() builds at the start was opened while nothing was stored, so only a newly opened one tells us anything.

In the monitor test the rename is checked twice today: the monitor's tv_tittle reads "Porch", and the DAO's first camera has the name "Porch". I add a third check. The only row on a newly opened main screen must show "Porch" in item_tv, and its ID line must still be right. This runs before the delete, while the camera is still stored, so one row is the right count.

The same test ends by checking that the sensor listener is gone once pause, stop and destroy have run. I leave that order alone. Only after it do I open another main screen and assert that its list has zero items. Putting the new screen after the listener checks means it cannot disturb the count of 1 and then 0 that those lines pin down. Opening it earlier could, if the main screen ever registered a listener of its own.

deleteFromTheList asserts that the DAO is empty and that the adapter of the same main screen reports zero items. That second check proves only that the adapter removed its row in place. It says nothing about whether the deletion reached storage in a way the next screen honours. A fresh main screen with zero items closes that gap, and costs one line plus a comment.

renameFromTheList ends with a failed second save: the camera row was deleted through the DAO, the toast reads rename_failed, and the progress dialog is no longer showing. The main screen that opened the rename is still alive in that test. I pause and resume it, which the test already relies on to reread the list, and assert zero items in its rcv_test. This matches how the user gets back to that main screen, and it proves that the failed save did not write the camera back.

fiveGigahertzWifiIsRefused builds AddCameraActivity03 directly and checks only the link_no_5G toast and that nothing was started. addCameraByWifi already shows that the SSID field is filled from the connection joinWifi sets up, where etSSID reads "Home". The refusal is about the band, not the network, so a user who gets the toast should still see which network they are on. I assert "Home" in etSSID right after setup and before typing the password. That check does not depend on the click that follows.

I considered checking the list through the DAO alone, or reusing the existing row helper with a MainActivity built inline at each place. The DAO is already checked and is not what the user sees. Building the activity inline in five places would repeat the same three statements and hide the intent. The two helpers keep each new check to one line with a short comment, in the same style as assertStored and row.

The edge cases are mostly about timing and shared state. The bind tests open the main screen after idle has run the bind's callback and assertStored has passed, so the row exists before the screen reads it. The monitor rename check runs after idle, once the dialog's positive button has been handled. None of the new checks moves the looper's clock or sleeps, so the existing timing of the UDP-driven steps stays as it is. resetCamera in the After step is untouched, and the password values on the camera are the same as before.

No check is removed or loosened. Each existing assertion stays where it is and in the same order, and the new ones come after the state they depend on has been asserted. The file header lists what the tests check: toasts, dialogs, visible text and stored rows. I extend that sentence so it says the main list a newly opened main screen shows is checked too, and the comment stays accurate.

@@ -3,7 +3,8 @@
  * the loopback address, so the tests mix real sleeps with moving the main looper's fake clock.
  * Each test sets up the phone's state, opens a screen, clicks views and follows the activity it
  * starts with next. The state is granted permissions, a joined Wi-Fi from joinWifi, or a camera
- * row written through DeviceDao. Toasts, dialogs, visible text and stored rows are then checked.
+ * row written through DeviceDao. Toasts, dialogs, visible text and stored rows are then checked,
+ * and so is what a newly opened main screen lists once a camera is bound, renamed or deleted.
  * waitFor polls in real time while running main-thread work, search brings the search screen to a
  * listed camera, and the After step puts the camera's password back to 123.
  */
@@ -167,6 +168,9 @@
         // Built directly rather than through the main screen, since only the frequency check is
         // under test.
         Activity wifi = Robolectric.buildActivity(AddCameraActivity03.class).setup().get();
+        // The refusal is about the band, not the network: the SSID field still names the Wi-Fi
+        // the phone is on, so the user sees which network is meant.
+        assertEquals("Home", text(wifi, R.id.etSSID));
         ((EditText) wifi.findViewById(R.id.etPsw)).setText("secret99");
         wifi.findViewById(R.id.tv_next).performClick();
         assertEquals(wifi.getString(R.string.link_no_5G), ShadowToast.getTextOfLatestToast());
@@ -202,6 +206,8 @@
         assertEquals(c.get().getString(R.string.bound_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(c.get().getString(R.string.camera_bind), text(list.getAdapter().getView(0, null, list), R.id.tv_item_bind));
         assertStored("123");
+        // The bound camera also shows up on a main screen opened afterwards, under its ID.
+        onlyListedRow();
         c.pause().stop().destroy();
     }
 
@@ -228,6 +234,8 @@
         idle();
         assertEquals(c.get().getString(R.string.bound_successful), ShadowToast.getTextOfLatestToast());
         assertStored("4567");
+        // Bound with the typed password, the camera is listed on a newly opened main screen.
+        onlyListedRow();
         c.pause().stop().destroy();
     }
 
@@ -255,6 +263,8 @@
         assertEquals("Porch", text(m, R.id.tv_tittle));
         // The rename reaches both the title and the stored row.
         assertEquals("Porch", new DeviceDao(app).findAllCamera().get(0).getName());
+        // A main screen opened now shows the new name too, over the unchanged ID line.
+        assertEquals("Porch", text(onlyListedRow(), R.id.item_tv));
 
         m.findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,6 +276,9 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         monitor.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Opened only after the listener checks, a main screen no longer lists the deleted
+        // camera.
+        assertEquals(0, freshMainList().getAdapter().getItemCount());
     }
 
     @Test
@@ -304,6 +317,10 @@
         idle();
         assertEquals(rename.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back on the main screen, reading the list again shows the camera gone; the failed save
+        // did not write it back.
+        main.pause().resume();
+        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.rcv_test)).getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +333,8 @@
         row(main, 0).findViewById(R.id.bt_delete).performClick();
         assertTrue(new DeviceDao(app).findAllCamera().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // A main screen opened afterwards reads the stored rows afresh and lists nothing either.
+        assertEquals(0, freshMainList().getAdapter().getItemCount());
     }
 
     /** Main list -> camera row -> monitor, with the call's answers run. */
@@ -348,6 +367,28 @@
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).getID());
         assertEquals(pwd, stored.get(0).getPwd());
+    }
+
+    /**
+     * The camera list of a newly opened main screen, which reads the stored rows afresh, after a
+     * layout pass so its rows can be read.
+     */
+    private static RecyclerView freshMainList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.layout(main);
+        return main.findViewById(R.id.rcv_test);
+    }
+
+    /**
+     * Checks that a newly opened main screen lists exactly one camera, shown under the
+     * StandInCamera ID, and returns that row for further checks.
+     */
+    private View onlyListedRow() {
+        RecyclerView rv = freshMainList();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ID:" + id, text(first, R.id.tv_phone));
+        return first;
     }
 
     /** Phone on the WPA2 Wi-Fi "Home" at the given frequency (MHz). */
